The notice dialog takes a `time` argument but never shows it. The time field keeps whatever the layout gives it, so every notice appears without its date, or with stale text.

A null title or content becomes an empty string, but the field stays on screen. Blank or whitespace-only text does the same. Either way the dialog shows a gap where a heading or body should be.

Wanted: the time appears next to the title and content. Any of the three fields that is null, empty or only whitespace is hidden rather than shown as a blank line. This must also hold when the shared dialog is reused for a later notice.

At present `showDialog` receives title, content and time. It wires the close image, shows the dialog and installs the inflated view through `style`. Then, inside a try block, it sets `tvTitle` and `tvContent`, turning null into an empty string. The `time` parameter is never read. `tvTime` is looked up in the constructor and then left alone, so it always shows its text from the layout. The fragment that opens notices passes the notice's creation date as `time`, so that value is simply dropped.

Null is the only edge case handled, and only by blanking. Blanking keeps the field visible. A notice whose title is null, "" or "   " still reserves the title row and shows an empty band at the top of the dialog. The same happens for content.

I want one rule for all three fields. If the text is null, empty, or empty after trimming, the field is set to "" and made `GONE`. Otherwise the field gets the text and is made `VISIBLE`. I will put this rule in one private helper that takes the `TextView` and the string. Repeating the condition three times inline would make it easy for the handling of the three fields to become uneven.

The explicit `VISIBLE` branch matters because of how the dialog is shared. The instance lives in the static `getIntance` field and is reused until `destroyDialog` clears it. The fragment clicks through a list of notices and calls `showDialog` on that one instance. If notice A has no title, `tvTitle` becomes `GONE`. If only the hidden case were handled, notice B with a real title would then open with its title still hidden. Setting visibility both ways makes each call fully describe the fields. A test should show two notices in a row on the same instance and check that the title comes back.

The visible text stays exactly as passed, not trimmed. I use trimming only to decide whether the field is blank. Notice content may start with a newline or indentation on purpose, and changing the text shown is not what this task asks. So "  Hello" still shows as "  Hello". Only whitespace-only strings count as blank.

For the blank test I use `TextUtils.isEmpty` on the trimmed string after a null check, which needs an import of `android.text.TextUtils`. A hand-written `length() == 0` would also work. `TextUtils` is the usual Android idiom and reads clearly next to the null check.

The try/catch around the text binding stays, and it still only logs through `LogUtil.d` and leaves the dialog open. I bind title, content and time in that order. Binding `tvTime` is new, so if anything about that field threw, the title and content would already be set. Nothing changes in the order of show, `style` and text binding: the text is still set after `window.setContentView`, as the existing comment says. That comment also claims null shows as empty, which will no longer be true, so I am rewriting it. The class header says `showDialog` "fills in the text", and the method's Javadoc only talks about the callback. I am updating both to say that the time is shown and blank fields are hidden. The callback requirement in the Javadoc stays, since the close handler still calls it without a check.

Two examples. Today, title "Maintenance", content null and time "2017-05-02" give a title of "Maintenance", a visible empty content area, and a time field showing its layout default. After the fix, the same call shows the title, hides the content field, and shows "2017-05-02" in `tvTime`. Today, title "   " shows a visible title row of spaces. After the fix that row is `GONE`.

I am deliberately not formatting or parsing the time. The caller passes whatever its notice model holds, and reformatting would mean guessing at its format. The dialog shows the string as given, subject to the same blank rule. Callers that pass a real date see it appear, callers that pass nothing see the field disappear, and no caller has to change.

Things a test should pin down: null, "" and whitespace-only each hide the matching field and leave it empty. A non-blank value makes the field visible and shows the original string untouched. A field hidden by one call becomes visible again on the next call that supplies text. The time passed in now reaches `tvTime`. The close handler and `setCanceledOnTouchOutside` behave as before.

@@ -2,7 +2,8 @@
  * Shows a notice with a title and content in an AlertDialog whose whole window is replaced by an
  * inflated layout with a close image. The constructor builds the dialog and finds the views.
  * showDialog binds the close handler, shows the dialog, applies full-screen styling, and then
- * fills in the text. One shared instance lives in the static field until destroyDialog dismisses
+ * fills in the title, content and time, hiding any of them that is null or blank so the dialog
+ * shows no empty rows. One shared instance lives in the static field until destroyDialog dismisses
  * it and clears the field.
  */
 package com.tellelor.xiucai.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,10 @@
     /**
      * The callback must be non-null, since the close handler calls it without a check, after first
      * cancelling the dialog.
+     *
+     * Title, content and time are each shown as given. A value that is null, empty or only
+     * whitespace hides its field instead of leaving a blank row, and a field hidden by an earlier
+     * call on the shared instance is shown again as soon as it gets text.
      */
     public void showDialog(String title, String content , String time, final IDialogOnclick iDialogOnclicks) {
 
@@ -74,17 +80,32 @@
         // AlertDialog's own content does not replace it.
         style(view);
 
-        // Text is set after the view is installed. A null title or null content shows as empty,
-        // and any exception is only logged, leaving the dialog open.
+        // Text is set after the view is installed. A null or blank title, content or time hides
+        // that field, and any exception is only logged, leaving the dialog open.
         try {
-            tvTitle.setText(title == null ? "" : title);
-            tvContent.setText(content == null ? "" : content);
-
+            bindText(tvTitle, title);
+            bindText(tvContent, content);
+            bindText(tvTime, time);
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
         }
 
 
+    }
+
+    /**
+     * Fills one field of the notice. Null, empty or whitespace-only text clears and hides the
+     * field; any other text is shown unchanged and the field is made visible again, because the
+     * shared instance may have hidden it for an earlier notice.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void style(View view) {
